The images of a signed-in session go through Coil's process-wide image loader, which is set once, when the session's flow is constructed, and never touched again. After that flow is destroyed, the loader of its client stays in place for whatever the app shows next. If two such flows are alive, the one constructed last wins even when the other returns to the screen.

The process-wide loader should belong to the open session flow that came on screen last, pass to a remaining flow when that one closes, and return to Coil's default once none is open.

The cause sits in the `init` block of `LoggedInAppScopeFlowNode`. It calls `SingletonImageLoader.setUnsafe(imageLoaderHolder.get(matrixClient))`, and that is its only reaction to the life of the node. `SingletonImageLoader` is one slot for the whole process, while the node has a beginning, periods on screen and an end. A constructor runs once, so nothing can correct the slot when the node comes back on screen or is destroyed.

Take one flow A that opens and then closes. Under the present code the slot holds A's loader after A is destroyed, so the next screen that uses the singleton still loads through A's client. Now take two flows, A constructed first and B second. The slot holds B's loader, and it still does when A is started again, so A's images go through the wrong session. I know that `RootFlowNode` creates this node with one `matrixClient` in its `Inputs`. Whether it ever keeps two of them alive still has to be checked, but an old and a new node may well overlap briefly when one replaces the other.

The obvious small fix is to call `SingletonImageLoader.reset()` when the node is destroyed. On its own that is wrong: if B is already open when A is destroyed, A would wipe out B's loader. Remembering only the current owner solves that case but leaves another gap. If B closes while A is still started underneath, A gets no new start event, and the slot would fall back to the default while A is on screen. So I keep a small ordered list of the open flows, with the one shown last at the end, and the rule is that the slot always matches the end of the list.

That list lives in a private nested object, `OpenFlows`, because the state must be shared between instances just as Coil's slot is. Nesting it also lets it read the private `imageLoader` of each flow. `bringToFront` moves a flow to the end and installs its loader. `remove` takes a flow out and changes the slot only if that flow was at the end: it installs the loader of the next flow, or calls `reset()` if there is none.

With these rules, A opening and closing gives the list [A] and then an empty list, and the slot returns to Coil's default. With A and B, building both gives [A, B] and B's loader. Starting A again gives [B, A] and A's loader. If B is then destroyed, the slot does not change, because B is not at the end. If instead B is destroyed while the list is [A, B], A's loader takes over at once.

Timing matters at the start. Today the loader is in place before any child node exists, and the screens should keep that guarantee. I therefore call `bringToFront` in `onBuilt` ahead of `super.onBuilt()`, since the parent class starts creating children from there. I prefer this to the constructor because a node that is constructed but never built would get no destroy event and would stay in the list forever. The lifecycle subscription then handles start and destroy. Returning from the background also triggers a start, which merely installs the same loader again.

I read the loader from `imageLoaderHolder` once, into a property, instead of asking on every start. The holder probably returns the same loader for the same client, but this way the node does not depend on it. Constructor parameters stay as they are, so the assisted factory that builds the node needs no change. The list has no locking, because Appyx drives node lifecycles on the main thread, and the comment on `OpenFlows` says so.

A test should build two flows with different loaders and check the singleton after each step: both built, the first one started again, the front one destroyed, the hidden one destroyed, and finally none left. The overlap of an old and a new node for the same client deserves its own case, because the list compares nodes and not clients, so the old node's destruction must leave the new node's loader installed.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.Modifier
 import coil3.SingletonImageLoader
 import com.bumble.appyx.core.composable.Children
+import com.bumble.appyx.core.lifecycle.subscribe
 import com.bumble.appyx.core.modality.BuildContext
 import com.bumble.appyx.core.navigation.model.permanent.PermanentNavModel
 import com.bumble.appyx.core.node.Node
@@ -49,9 +50,7 @@
     val matrixClient: RustMatrixClient = plugins<Inputs>().first().matrixClient
 
     // The screens of the session load their images through the session's image loader.
-    init {
-        SingletonImageLoader.setUnsafe(imageLoaderHolder.get(matrixClient))
-    }
+    private val imageLoader = imageLoaderHolder.get(matrixClient)
 
     /** The root flow's callback ([RootFlowNode] shows this flow). */
     val callback get() = plugins<`RootFlowNode$resolve$callback$1`>().first()
@@ -59,6 +58,16 @@
     private val sessionGraph = sessionGraphFactory.create(matrixClient)
 
     override fun nodeFactories(): Map<KClass<*>, Any> = sessionGraph.nodeFactories()
+
+    override fun onBuilt() {
+        // Ahead of super, which starts creating the screens: they must find the session's loader.
+        OpenFlows.bringToFront(this)
+        super.onBuilt()
+        lifecycle.subscribe(
+            onStart = { OpenFlows.bringToFront(this) },
+            onDestroy = { OpenFlows.remove(this) },
+        )
+    }
 
     override fun resolve(navTarget: NavTarget, buildContext: BuildContext): Node = when (navTarget) {
         NavTarget.Root -> createNode<LoggedInFlowNode>(buildContext, listOf(`LoggedInAppScopeFlowNode$resolve$callback$1`(this)))
@@ -69,4 +78,32 @@
     override fun View(modifier: Modifier) {
         Children(navModel = navModel, modifier = modifier)
     }
+
+    /**
+     * The session flows that are open, the one shown last at the end. Coil has a single image loader
+     * for the whole process: it is the loader of that last flow. Used from the main thread only.
+     */
+    private object OpenFlows {
+        private val flows = mutableListOf<LoggedInAppScopeFlowNode>()
+
+        fun bringToFront(flow: LoggedInAppScopeFlowNode) {
+            flows.remove(flow)
+            flows.add(flow)
+            SingletonImageLoader.setUnsafe(flow.imageLoader)
+        }
+
+        fun remove(flow: LoggedInAppScopeFlowNode) {
+            val wasInFront = flows.lastOrNull() === flow
+            flows.remove(flow)
+            if (!wasInFront) return
+
+            val next = flows.lastOrNull()
+            if (next != null) {
+                SingletonImageLoader.setUnsafe(next.imageLoader)
+            } else {
+                // No session is open any more: Coil goes back to its default loader.
+                SingletonImageLoader.reset()
+            }
+        }
+    }
 }
